When the system recreates the homework form, for example after it reclaims the app's process in the background, the form is filled from the launching intent again. Files attached since opening can disappear and removed ones can come back, so the teacher may submit the wrong set. The homework and its attachments should return as they were left. How dates and the classroom selection are initialised can stay as it is.

parseBaseIntentData is where the form gets its data. It assigns viewModel.homework from the "homework_key" extra, or an empty Homework, and then assigns attachmentList from "attachment_list_key", or an empty ArrayList. It considers no other source, so a recreated activity repeats the same assignments and overwrites whatever the view model held. The framework probably puts typed text back into the fields by itself, but nothing does that for the attachment list.

Two cases show the effect. If the form is opened without extras and the user attaches two files, recreation gives a new Homework and an empty list under the present lines, so both files are gone. If it is opened with three attachments, the user removes all of them and the process is then reclaimed, the intent supplies the three again. With saved state consulted first, the first case returns two attachments and the second returns an empty list. The second works because an empty list is not null, so the elvis operator does not fall through to the intent.

One alternative is to skip the assignments when the view model already holds a homework. That would cover a rotation, but the view model does not survive process death. Saved instance state covers both, and Homework and its attachments already travel as parcelables in intent extras, so they fit in a Bundle. I store the list under its own key, as the intent does, because I should not assume that Homework writes its attachments when it is parcelled. A separate key also helps on rotation, where the saved homework can be the very object to which the view model still refers.

The timing matters. The comment in onCreate says that the base class has to supply the view model during super.onCreate, and the setup calls straight after it need the homework. So I hand the saved Bundle to parseBaseIntentData through a field that is set just before super.onCreate, and I clear the field just after it. Clearing it means that a later parse of another intent cannot pick up stale state. A first launch has a null Bundle, so it still reads the extras with the same fallbacks. IntentEx only refers to the activity class, so callers launch the form as before. The header comment names the launching intent as the only source, so it needs to mention saved state too.

A test should recreate the activity after attaching a file to a new homework, and again after removing every attachment from an existing one, and compare the list both times. It should also check that a plain launch still reads the extras. The insertion LiveData probably emits its last position again to the new observer, so the list's first layout after a rotation still has to be checked. Dates and classroom selection stay outside this work.

@@ -2,7 +2,8 @@
  * Hosts the form for creating or editing a homework, keeping the homework being edited in a view
  * model and filling the screen's fields, date/time labels and attachment list from it. The base
  * activity's onCreate must first supply the view model through getBaseViewModel and fill it from
- * the launching intent through parseBaseIntentData, because every later setup step reads that
+ * the launching intent, or from the saved state when the screen is recreated, through
+ * parseBaseIntentData, because every later setup step reads that
  * state. Text edits, switch toggles and picker results are passed to the view model; LiveData
  * observers push its changes back into the views. When the view model reports that loading has
  * ended, the screen returns the homework, its attachments and the chosen classroom ids as its
@@ -48,7 +49,19 @@
          * file picker only for this code.
          */
         private const val UPLOAD_PERMISSION_CODE = 3
-    }
+
+        /**
+         * Saved state keys for the homework being edited and its attachments.
+         */
+        private const val STATE_HOMEWORK = "state_homework"
+        private const val STATE_ATTACHMENT_LIST = "state_attachment_list"
+    }
+
+    /**
+     * Set only while super.onCreate runs, so that parseBaseIntentData can prefer the saved
+     * homework over the one in the launching intent.
+     */
+    private var restoredState: Bundle? = null
 
     private lateinit var viewModel: HomeworkFormViewModel
 
@@ -68,7 +81,9 @@
         // return. viewModel is assigned only in getBaseViewModel, so the calls after
         // super.onCreate rely on the base class having invoked it by then.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_homework_form)
+        restoredState = savedInstanceState
         super.onCreate(savedInstanceState)
+        restoredState = null
         setupToolbarTitle()
         setupAttachmentRecyclerView()
         setupObservers()
@@ -241,13 +256,25 @@
         binding.homeworkAttachmentRecyclerView.adapter = this.homeworkAttachmentPreviewAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The attachments get their own key, as they do in the launching intent.
+        outState.putParcelable(STATE_HOMEWORK, viewModel.homework)
+        outState.putParcelableArrayList(STATE_ATTACHMENT_LIST, viewModel.homework.attachmentList)
+    }
+
     override fun parseBaseIntentData(intent: Intent?) {
         super.parseBaseIntentData(intent)
-        // A missing homework extra gives an empty Homework whose id of 0 puts the screen in create
-        // mode; missing attachments become an empty list.
-        viewModel.homework = intent?.getParcelableExtra("homework_key") ?: Homework()
+        // Saved state wins over the extras, so a recreated screen keeps the user's changes.
+        // Without it, a missing homework extra gives an empty Homework whose id of 0 puts the
+        // screen in create mode; missing attachments become an empty list.
+        viewModel.homework = restoredState?.getParcelable(STATE_HOMEWORK)
+            ?: intent?.getParcelableExtra("homework_key")
+            ?: Homework()
         viewModel.homework.attachmentList =
-            intent?.getParcelableArrayListExtra("attachment_list_key") ?: ArrayList()
+            restoredState?.getParcelableArrayList(STATE_ATTACHMENT_LIST)
+                ?: intent?.getParcelableArrayListExtra("attachment_list_key")
+                ?: ArrayList()
         // The classroom list may be null here; setupClassroomsRecyclerView then hides the section.
         viewModel.setClassroomsList(
             intent?.getParcelableArrayListExtra("classroom_list"))
